A join type can be turned into an int code with value() and into a name with toString, but only the name can be turned back into the shared instance. Code that stores or passes around the int code, for example after comparing codes in a switch, has no way to get the matching join type again. It would have to map the number to a name by hand, or keep its own table. I want a way to get the shared instance for a code, so that == keeps working. An unknown code should fail the same way an unknown name does.

Today the class offers two outward conversions and one inward one. value() hands out the int code, toString hands out the name, and from_string maps the name back to one of the ten static instances. The header comment makes a point of this round trip. A value that went out as text comes back as the same object, so identity comparison stays valid. The int code has no such return path, even though it is the form the class itself calls the one "for switches".

That asymmetry matters in practice. Elsewhere in the program, code compares join types by their codes, as in clone.getJoinType().value() != joinType.value(). Once a caller is working with codes, the only way back to a TableJoinType is to rebuild a name from the number and pass it to from_string. That duplicates the toString switch outside the class. Another option is to keep a private lookup table next to the caller, which drifts as soon as a type is added. The class already owns every code and every instance, so the mapping belongs here.

I will add a static factory next to from_string, named in the same style as from_int. It takes an int and returns the matching shared instance. I am keeping the underscore naming rather than something like fromInt, because from_string sets the convention for this class. A caller looking for the inverse of value() will find it right beside the inverse of toString.

For the body I will use a switch over the ten code constants, mirroring toString. Each case returns the corresponding static field. I thought about a private static array indexed by the code, since the codes run from 0 to 9 with no gaps, as the constants' comment promises. That would be shorter, and an out-of-range index would throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. But it adds state whose correctness depends on the order of its elements and on static initialisation order relative to the instance fields. The switch needs neither. It also sits naturally beside the switch in toString, so anyone adding an eleventh type sees both.

Failure behaviour should match from_string. That method throws IndexOutOfBoundsException when no name matches, and from_int will throw the same exception type from its default branch. A caller handling bad input from either source can then catch one exception type. I considered returning null, as toString's default case does. But toString's default is unreachable for real instances, while from_int's default is reached by any caller-supplied number outside the range. Silently returning null there would push a NullPointerException to some later and less obvious place.

The edge cases are the boundaries of the code range. from_int(0) must give equalJoin and from_int(9) must give advancedJoin, including advancedJoin even though it cannot be set on a table link. That restriction belongs to the link, not to the conversion, just as from_string("advancedJoin") happily returns advancedJoin. from_int(-1) and from_int(10) must both throw IndexOutOfBoundsException. Since the parameter is a primitive int, there is no null case, unlike from_string, whose comment explains that a null argument throws NullPointerException at the first equals test.

Take notEqualJoin as an example. Under the present lines, notEqualJoin.value() gives 8, and getting the instance back from 8 requires code outside the class. With the new method, from_int(8) returns the very object stored in notEqualJoin, so from_int(8) == notEqualJoin is true. A second example is from_int(12). Today there is nothing to call. After the change it throws IndexOutOfBoundsException, exactly as from_string("EqualJoin") does for a name that differs only in case.

Nothing existing changes behaviour. from_string keeps its ten tests in the same order and its throw. toString keeps its cases and its null default. value() still returns the stored code. The call from TableLink through from_string and the code comparison in the database controller compile and behave as before. No stored format is touched either: the JoinType element is still read and written as the name.

Several comments need to follow the new method so they stay true. The file header currently names only from_string as a way back and only text as a form that round-trips. I will extend it to say that from_int does the same for a code. The comment on the code constants lists what a new type needs: "a constant, an instance, a from_string branch and a toString case". That list gets a from_int case added, or a future maintainer will leave the new switch incomplete.

The value() comment currently says only that notEqualJoin gives 8. I will extend it to note that from_int(8) gives notEqualJoin back, which documents the inverse where people look up the code. I will also add a short pointer in the from_string comment to the int-code counterpart, so either entry point leads to the other. The toString comment describes its relation to from_string specifically. It remains accurate as written, so I leave it alone.

A test should pin down the round trip for all ten instances: from_int(x.value()) is identical to x, checked with == rather than equals, because identity is the whole point. It should also check agreement between the two factories: from_int(x.value()) is the same object as from_string(x.toString()). Finally, it should assert that codes just outside the range, -1 and 10, as well as something larger like Integer.MAX_VALUE, throw IndexOutOfBoundsException.

There is one maintenance hazard, and the updated comments address it. The class now has three places keyed by code or name that must list all ten types: from_string, from_int and toString. A missing case in from_int would make a valid code throw. The round-trip test over every instance is the guard against that, since it fails the moment a new constant and instance exist without a matching from_int case.

@@ -1,8 +1,9 @@
 /*
  * Lists the ten ways a link compares its fields as shared instances with int codes 0 to 9. Besides
  * value() for switches and toString for names, from_string turns a name back into the shared
- * instance. A value that went out as text therefore comes back as the same object, and == keeps
- * working. The private constructor keeps these ten the only instances.
+ * instance and from_int does the same for a code. A value that went out as text or as a code
+ * therefore comes back as the same object, and == keeps working. The private constructor keeps
+ * these ten the only instances.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Codes run from 0 to 9 with no gaps; a new type needs a constant, an instance, a from_string
-     * branch and a toString case.
+     * branch, a from_int case and a toString case.
      */
     public static final int _equalJoin = 0;
     public static final int _leftOuterJoin = 1;
@@ -47,7 +48,7 @@
 
     /**
      * Parses the name written by toString, matching case; an unknown name throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. from_int does the same for the code given by value().
      */
     public static final TableJoinType from_string(String value)
     {
@@ -76,6 +77,42 @@
         // Reached only when no name matched; for example, "EqualJoin" ends here because
         // "equalJoin" differs in its first letter's case.
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the shared instance whose code is value, so that from_int(x.value()) returns x
+     * itself for each of the ten instances; a code outside 0 to 9 throws
+     * IndexOutOfBoundsException, as an unknown name does in from_string.
+     */
+    public static final TableJoinType from_int(int value)
+    {
+        switch (value)
+        {
+            case _equalJoin:
+                return equalJoin;
+            case _leftOuterJoin:
+                return leftOuterJoin;
+            case _rightOuterJoin:
+                return rightOuterJoin;
+            case _outerJoin:
+                return outerJoin;
+            case _greaterThanJoin:
+                return greaterThanJoin;
+            case _lessThanJoin:
+                return lessThanJoin;
+            case _greaterOrEqualJoin:
+                return greaterOrEqualJoin;
+            case _lessOrEqualJoin:
+                return lessOrEqualJoin;
+            case _notEqualJoin:
+                return notEqualJoin;
+            case _advancedJoin:
+                return advancedJoin;
+            // Reached only for a code with no instance; for example, 10 ends here because the
+            // codes stop at 9.
+            default:
+                throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -114,7 +151,7 @@
     }
 
     /**
-     * The int code; for example, notEqualJoin gives 8.
+     * The int code; for example, notEqualJoin gives 8, and from_int(8) gives notEqualJoin back.
      */
     public int value()
     {
